The advertisement dialog stays open until the player taps the back key or outside it, or until game code calls dismissDialog. There is no way to have the ad close on its own after a set time. Integrators who want a short, non-blocking promotion have to run their own timers. Those timers can then close a newer dialog that replaced the one they were meant for. The ad popup should accept an optional display duration and close itself when it runs out. Existing calls should keep today's behaviour of staying open until closed.

Today showDialog dismisses whatever dialog is showing, rebuilds it with inItDialog, applies the caller's cancelable flag and calls dialog.show(). After that nothing closes it except user input or an explicit dismissDialog call. The dialog is held in a static field and rebuilt on every call. So a caller who wants the ad to disappear after a few seconds has to post a delayed call to dismissDialog itself. That call knows nothing about which dialog it was meant for. If the game shows the ad again before the delay runs out, the stale timer closes the new ad when the old delay expires.

What I want is to make the duration part of showing the ad. A second showDialog signature takes a delay in milliseconds, and the class owns the timer. The existing two-argument showDialog stays and passes zero, meaning no timer. Calls like showDialog(activity, true) followed by isShowing() therefore still see a showing dialog, and the static dialog field is still set afterwards, so findViewById on it keeps working.

I considered putting the delay into inItDialog, but that method only builds the view, and the cancelable flag is already applied in showDialog after it. The timer belongs next to dialog.show(), and only starts once show has actually run. If the dialog is null or already showing, no timer is armed.

The timer needs a Handler. I create it lazily on Looper.getMainLooper(), so posting works even if the first call comes from a thread without a looper. The delayed work always runs on the UI thread, which is where Dialog.dismiss has to run. The handler and the pending Runnable live in static fields, like the dialog and advertBean already do. A third static field remembers which Dialog the pending task belongs to.

The tricky part is identity. Each task captures the Dialog it was scheduled for. When it fires, it calls dismissDialog only if the static dialog field still refers to that same instance. If the game has meanwhile shown a fresh ad, the field points to a new Dialog and the old task does nothing.

I also want a pending timer dropped when the ad closes by other means. Without that, an ad closed by the back key or an outside tap keeps a Runnable queued until it expires. That Runnable is harmless but wasteful. A DialogInterface.OnDismissListener installed in inItDialog covers every way the dialog can close.

There is a subtlety with that listener. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. Look at the sequence in showDialog: dismissDialog closes the old dialog, inItDialog builds the new one, and the new timer is scheduled, all before the old dialog's onDismiss runs. If that listener cancelled unconditionally, it would kill the new ad's timer. So the listener cancels only when the remembered owner is the DialogInterface being dismissed. For the old dialog it finds a different owner and leaves the new timer alone.

dismissDialog itself cancels any pending timer first, and cancelling clears the task and owner. That means the call at the start of showDialog also clears a leftover timer before a new one might be armed. scheduleAutoClose cancels anything pending as well, so at most one task is ever queued. When the task fires, it clears its own fields before calling dismissDialog, so the cancel inside dismissDialog finds nothing to remove. The existing comment in dismissDialog only talks about clearing the dialog field, so I extend it to say the timer is dropped unconditionally. The dialog field is still cleared only when a showing dialog is dismissed, which is unchanged.

Some examples. With showDialog(ctx, true, 5000): today there is no such call and the ad would stay up. With the new code, the ad shows and a task is posted for 5000 ms. If nothing else happens, the task finds dialog == owner, and dismissDialog closes it and nulls the field, so isShowing() returns false. Now suppose showDialog(ctx, true, 5000) and then showDialog(ctx, true) two seconds later. dismissDialog cancels the first task, the second ad gets no timer, and it stays up exactly as it does today. With showDialog(ctx, true, 0) or a negative delay, no task is posted.

Edge cases. If dialog.show() throws, for example because the context is a finished activity, the exception propagates as it does now and no timer is armed, since scheduling comes after show. If the user closes the ad early with the back key, the onDismiss listener sees itself as owner and removes the Runnable. The static dialog field then keeps the non-showing instance, as it does today. The click listener on the image and the advertBean handling are untouched, so tapping still reports the ad through FloatManager without closing the dialog.

A test should show the ad with a short delay and advance the main looper past it. It should then assert that isShowing() is false and that the dialog field is null. It should show the ad twice with a delay, advance past the first delay only, and assert that the second ad is still showing. It should show with a delay, cancel through dismissDialog, then show again with no delay, advance, and assert the ad is still up. Finally, the existing showDialog(activity, true) path should stay showing indefinitely after the looper is idled.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,10 @@
     private static View dialogView;
     public static Dialog dialog = null;
     static AdavertBean advertBean = null;
+    // Timer that closes the ad on its own; autoCloseOwner is the dialog the pending task belongs to.
+    private static Handler autoCloseHandler = null;
+    private static Runnable autoCloseTask = null;
+    private static Dialog autoCloseOwner = null;
 
     public AdvertDialogUtil() {
     }
@@ -59,6 +66,16 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);//点击屏幕区域和返回键，对话框消失
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives late, so only the timer of this very dialog is
+                // dropped; a newer dialog may already have its own.
+                if (autoCloseOwner == d) {
+                    cancelAutoClose();
+                }
+            }
+        });
         dialog.setContentView(dialogView);
         img.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,18 +91,49 @@
     }
 
     public static void showDialog(Context context, boolean issetCanOutSides) {
+        showDialog(context, issetCanOutSides, 0);
+    }
+
+    /**
+     * 显示广告框，autoCloseMillis 大于 0 时到时自动关闭
+     */
+    public static void showDialog(Context context, boolean issetCanOutSides, long autoCloseMillis) {
         dismissDialog();
         inItDialog(context);
         if (dialog != null && !dialog.isShowing()) {
             // The caller's flag replaces the true set in inItDialog.
             dialog.setCancelable(issetCanOutSides);
             dialog.show();
+            if (autoCloseMillis > 0) {
+                scheduleAutoClose(dialog, autoCloseMillis);
+            }
         }
     }
 
+    private static void scheduleAutoClose(final Dialog owner, long delayMillis) {
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelAutoClose();
+        autoCloseOwner = owner;
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                autoCloseOwner = null;
+                // A dialog that was replaced in the meantime is left alone.
+                if (dialog == owner) {
+                    dismissDialog();
+                }
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseTask, delayMillis);
+    }
+
     public static void dismissDialog() {
-        // The fields are cleared only after a showing dialog is dismissed, so isShowing then
-        // returns false.
+        // Any pending auto-close is always dropped. The dialog field is cleared only after a
+        // showing dialog is dismissed, so isShowing then returns false.
+        cancelAutoClose();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -99,4 +147,12 @@
             return false;
         }
     }
+
+    private static void cancelAutoClose() {
+        if (autoCloseHandler != null && autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        }
+        autoCloseTask = null;
+        autoCloseOwner = null;
+    }
 }
